ReportRepository repeats the same bookkeeping in several spots. The set of tab types is written out three times: an id table, a name table, and a cache literal with four nulls. These have to be kept in step by hand. The "cancel the task if there is one and forget it" logic appears twice. `stopReportTask` is only a wrapper around a private method that does the same thing. `queueTypes` scans the pending queue by hand.

I want each of these facts to live in one place, so that adding a tab type or touching cancellation cannot leave a copy behind. Behaviour, including the queueing order, must not change.

The repository keeps three parallel descriptions of the tab types. `tabIds` holds the ids 0 to 3. `tabNames` holds the four names used by `formatCount`. `cache` is initialised with a literal array of four nulls. The ids are exactly the indices into `tabNames`, and the cache needs exactly one slot per name. Nothing ties the three together, though. Adding a fifth type means touching all three. If one is missed, the result is either an `ArrayIndexOutOfBoundsException` in `getReports`, `setReports` or `formatCount`, or a type that is never queued.

I want `tabNames` to be the single source. A type count derived from it can size the cache and bound the loop in `queueTypes`. `tabIds` then goes away entirely. It is private and only read in `queueTypes`, so nothing outside depends on it.

The count has to be a static field initialised after `tabNames`. Java runs static initialisers in textual order, so placing it directly below the name table is enough. `cache` is an instance field and is initialised long after class initialisation, so `new List[TYPE_COUNT]` sees the value 4. A freshly allocated reference array is all nulls, which is exactly what the literal produced. The unchecked generic array creation was already there, so no new warning appears.

The second duplication is cancellation. `cancelReportTask` and `cancelAll` both contain the same three-line dance: if the task field is non-null, call `cancel(true)` on it, then set the field to null. `cancelReportTask` additionally clears `refreshing` first. I will pull the null check and the `cancel(true)` into one small private static helper that takes an `AsyncTask<?, ?, ?>`. The wildcard type lets it serve both `reportTask` and `detailTask` even though their result types differ. Each caller then clears its own field unconditionally. Assigning null to a field that is already null changes nothing, so this matches the old guarded assignment.

I considered having the helper return null so that callers could write `detailTask = cancelTask(detailTask)`. That needs a generic method with the full type parameters and reads like a trick. A void helper followed by an explicit null assignment is plainer, and the field clearing stays visible where the comment on `cancelAll` talks about it.

The third duplication is that `stopReportTask` does nothing but call `cancelReportTask`. The public name is the one the fragment uses, and `refresh` uses the private one. I will move the body into `stopReportTask` and have `refresh` call it. Then there is one method for stopping the update check. Its order stays the same: clear `refreshing`, cancel the task, null the field.

`refresh` still cancels first and then sets `refreshing` back to true before starting a new `UpdateCheckTask`. Its comment about cancelling any previous update task stays true. The fragment calls `stopReportTask` and gets exactly what it got before, including `refreshing` dropping to false.

`queueTypes` carries the most logic, and this is where I have to be careful. The inner loop over `pendingTypes` with a `found` flag is just `contains`. For a `LinkedList<Integer>`, `contains(type)` boxes the int and compares with `Integer.equals`, which is equivalent to the old `intValue() == type` test.

What I must not change is that `startNextTask` runs right after each append rather than once after the loop. The method's comment spells out the consequence. A type that is loading right now has already been removed from the pending list, so it gets queued again.

Calling `startNextTask` once at the end would break this. Suppose nothing is pending and no task runs. The per-append version does this: append 0, start 0, and the pending list is empty again. Then 1, 2 and 3 are appended, giving pending [1, 2, 3].

Now take a case where the order matters: pending is [2] and no task runs. Per-append: 0 is appended, giving [2, 0], and 2 starts, leaving [0]. Then 1 and 2 are appended, because 2 is no longer pending, and then 3, giving [0, 1, 2, 3]. A single start at the end would find 2 already pending, end with [0, 1, 3], and lose the reload of 2. So the loop keeps calling `startNextTask` inside the `if`, exactly as today. Only the membership test and the source of the ids change.

A second worked input confirms the common path. Suppose `queueTypes` is called while type 0 is loading and pending is [1, 2, 3]. Types 1, 2 and 3 are found. Type 0 is not found, so it is appended, giving [1, 2, 3, 0]. `startNextTask` sees a non-null `detailTask` and does nothing. The old and new code give the same result here.

Other callers are unaffected. `ReportLoadTask` calls `loadReports`, `setReports` and `startNextTask`, and none of those change. `ReportFolderStep` and the fragment call `cancelAll`. That method still clears the pending list, cancels the detail task if one exists and nulls the field, so a cancelled load still fails to match in its completion step. `getReport` still throws a NullPointerException for an unloaded slot, because the cache still starts out all null. `formatCount` still indexes `tabNames` directly. `isReportLoading` and `isDetailLoading` read the same fields, which are nulled at the same moments as before.

The class comment speaks of four tab types 0 to 3, and that remains accurate since the name table still has four entries. The javadoc on `cancelAll` still describes what happens. I will document the new helper and `stopReportTask` briefly, so that the division of work is clear: the helper cancels, and the caller clears its field.

For tests, the valuable case is the queue ordering above. Drive the pending list into [2] with no running task, call `queueTypes`, and assert the pending list is [0, 1, 2, 3] and that type 2 was started. A second test should call `cancelAll` and `stopReportTask` on a fresh instance with null tasks and check that nothing throws and that `isDetailLoading`, `isReportLoading` and `isRefreshingAny` all report false afterwards. A third should check that the cache has one null slot per tab name right after construction.

@@ -17,16 +17,19 @@
 public class ReportRepository {
 
 	private static ReportRepository instance = null;
-	private static int[] tabIds = { 0, 1, 2, 3 };
 	private static String[] tabNames = { "live", "deviation", "futuredeviation",
 			"news" };
+	/**
+	 * Number of tab types; the type ids are the indices into tabNames.
+	 */
+	private static final int TYPE_COUNT = tabNames.length;
 	final static String TAG = ReportRepository.class.getSimpleName();
 	private final ReportDao store = ReportDao.getInstance();
 	private boolean refreshing = false;
 	/**
 	 * One slot per tab type, null until that type's list has loaded.
 	 */
-	private List<ReportItem>[] cache = new List[] { null, null, null, null };	
+	private List<ReportItem>[] cache = new List[TYPE_COUNT];
 	AsyncTask<Void, Void, Either<Throwable, UpdateStats>> reportTask = null;
 	AsyncTask<Void, Void, List<ReportItem>> detailTask = null;
 	private final List<Integer> pendingTypes = new LinkedList<Integer>();
@@ -91,13 +94,18 @@
 	 * Any previous update task is cancelled first, so at most one update check runs.
 	 */
 	public final void refresh() {
-		cancelReportTask();
+		stopReportTask();
 		refreshing = true;
 		reportTask = AppExecutors.execute(new UpdateCheckTask(this), new Void[0]);
 	}
 
+	/**
+	 * Cancels the update check, if any, and clears the refreshing flag.
+	 */
 	public final void stopReportTask() {
-		cancelReportTask();
+		refreshing = false;
+		cancelTask(reportTask);
+		reportTask = null;
 	}
 
 	/**
@@ -106,19 +114,8 @@
 	 * pending, so it is queued again.
 	 */
 	public final void queueTypes() {
-		final int[] types = tabIds;
-		for (int i = 0, count = types.length; i < count; i++) {
-			final int type = types[i];
-			boolean found = false;
-
-			for (Integer pending : pendingTypes) {
-				if (pending.intValue() == type) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			if (!pendingTypes.contains(type)) {
 				pendingTypes.add(type);
 				startNextTask();
 			}
@@ -144,17 +141,16 @@
 	public final void cancelAll() {
 		pendingTypes.clear();
 
-		if (detailTask != null) {
-			detailTask.cancel(true);
-			detailTask = null;
-		}
+		cancelTask(detailTask);
+		detailTask = null;
 	}
 
-	private void cancelReportTask() {
-		refreshing = false;
-		if (reportTask != null) {
-			reportTask.cancel(true);
-			reportTask = null;
+	/**
+	 * Cancels task if there is one; the caller still clears its own field.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
